Geo-area start/stop logic in LocationController is hard to follow. start mixes the monitoring steps with the servicestart_geo event reporting. The event name is spelled out three times and the 86400 fallback interval is buried in a call. Every method also declares holder locals that are never read.

I want start, stop and sendLocation to read as the short sequences they really are, and each shared value to be written once. Nothing observable may change: same calls, same order, same event name, same preference key and fallback, and the same start-flag outcomes.

Today start does three jobs in one body. It checks GeoAreaUtils.canMonitorGeoAreas, loads configs and syncs the geo list through PPS3Manager, and refreshes the location through GeoAreaManager. After that it records and possibly sends the servicestart_geo event, then sets the start flag. The event part is the largest piece, a try block of roughly a dozen lines wedged between the refresh check and enableGeoareaStartFlag. When you read start, the monitoring decision and the logging details end up at the same level, although only the monitoring part decides the flag.

Every method also opens with locals such as geoAreaUtils, factory, geoManager, locationHelper, prefs, prefs2 and geoAreaManager. Each one holds an INSTANCE or Companion reference and is never read, because the calls that follow go through the static forms (GeoAreaUtils.canMonitorGeoAreas, LocationHelper.getBestLocation, PermissionFlags.disableGeoareaStartFlag and so on). The only exception is eventSender, which is used for insertEvent. These locals make each method look longer and more stateful than it is. The `prefs` names also refer to different classes, even within start, which is confusing.

The string "servicestart_geo" appears three times inside start: for insertEvent, for shouldSend and for sendRequest. These three must agree, or the interval check would look at a different event than the one that was inserted. Writing the name once as a private constant removes that risk. The fallback interval 86400 gets the same treatment. It stays the same number and is simply given a name next to the event name. That way the comment explaining the fallback can refer to something concrete.

I plan to move the reporting into a private static helper that takes the Context. It builds the GeoProximityTracking from the application context, inserts the event, reads the interval from ProfilePrefs under PP_SEND_GEOAREASTART.name(), and asks EventSender.shouldSend before calling LogSendNetworkManager.sendRequest. The try/catch moves with it and still swallows any Exception. start then reads as: bail out if monitoring is not allowed, load and sync, refresh with the best location, clear the flag and return on failure, otherwise report and set the flag. The helper returns nothing, so start cannot accidentally come to depend on whether reporting succeeded. The original code already makes that point by setting the flag after the catch.

I also considered folding the two flag-setting paths in start and the reset in stop into one method that takes a boolean. That would put a branch where the code now says plainly what it does, and PermissionFlags already exposes clearly named enable and disable calls. I leave those calls as they are. I likewise keep the bestLocation local instead of inlining the LocationHelper call into refreshLocation and updateLocation. The variable name documents the argument, and the Location import keeps a use.

In sendLocation the two early returns become one condition joined with ||. The permission flag stays on the left, so the start flag is still only read when the permission flag is set, exactly as with two sequential ifs. The comment above the check still describes it correctly: both must pass, and the start flag is the one that start sets only after a successful refresh. stop loses its two holder locals and keeps clearSession followed by disableGeoareaStartFlag, in that order, with no flag check. Its comment about running even when start never succeeded therefore stays true.

I have to watch for any place where dropping a holder local could change behaviour. Reading an INSTANCE field only forces the class to initialise. Each of these classes is then used through a static call in the same statement sequence, so initialisation still happens before first real use. EventSender.INSTANCE now gets read inside the try instead of just before it. The only thing that could differ there is an initialisation Error, and catch (Exception) would not have caught that either. The order of calls on the success path stays insertEvent, getPrefs, getInt, shouldSend, then getInstance and sendRequest, and enableGeoareaStartFlag still runs after the helper returns.

The comments need care. The note that the event steps' exceptions are dropped "so the start flag below is still set" would be false inside the helper, because there is no flag below it there. I reword it to say the caller still sets the start flag. The comment about the interval key keeps its substance but points at the named default instead of a bare number. The comment at the top of start, warning that there is no start-flag check and that each allowed call inserts another servicestart_geo event, stays accurate. It remains directly above the canMonitorGeoAreas check.

Two cases show that behaviour is unchanged. Suppose canMonitorGeoAreas is true and refreshLocation returns false. Today disableGeoareaStartFlag runs and start returns without touching EventSender. After the change the same branch runs the same single call and returns before the helper. Now suppose refreshLocation returns true and the profile preferences have never stored PP_SEND_GEOAREASTART. Today getInt yields 86400, and shouldSend is asked about "servicestart_geo" with 86400. After the change getInt yields DEFAULT_GEOAREASTART_INTERVAL, which is 86400, and shouldSend receives EVENT_SERVICE_START_GEO, which is "servicestart_geo". In both versions the flag is enabled afterwards.

Callers are unaffected. SdkController calls LocationController.start and LocationController.stop with a Context, and PPS3Manager calls getInstance and sendLocation. None of those signatures change, and the helper and constants are private. The public Companion class and getInstance stay exactly as they are, since other code may rely on them.

A test should pin down the observable contract. When refreshLocation fails, the start flag ends up disabled and no servicestart_geo event is inserted. When it succeeds and insertEvent or GeoProximityTracking throws, the start flag still ends up enabled. When the preference key is absent, shouldSend receives 86400. The test should also cover sendLocation. If the permission flag is unset, isGeoareaStartFlag is never consulted and updateLocation is not called. If both flags are set, updateLocation receives the best location with true and true.

Finally, nothing stored or sent changes. The event name string, the preference key derived from the enum constant's name, and the flag calls are identical, so saved preferences and whatever the log endpoint expects keep working. The imports all keep their uses: GeoAreaUtils for the permission check, SharedPreferences and ProfilePrefs in the helper, and Location for the local in start and sendLocation.

@@ -26,6 +26,11 @@
     public static final Companion Companion = new Companion((byte) 0);
     private static final LocationController INSTANCE = new LocationController();
 
+    // Event name recorded and sent when geo-area monitoring starts
+    private static final String EVENT_SERVICE_START_GEO = "servicestart_geo";
+    // Send interval used when PP_SEND_GEOAREASTART has never been stored
+    private static final int DEFAULT_GEOAREASTART_INTERVAL = 86400;
+
     // Private constructor for singleton pattern
     private LocationController() {
     }
@@ -37,14 +42,12 @@
 
     // Starts location tracking if permissions and settings allow
     public static void start(Context context) {
-        GeoAreaUtils geoAreaUtils = GeoAreaUtils.INSTANCE;
         // No start-flag check comes first, so each allowed call reloads configs, resyncs the geo
         // list and inserts another servicestart_geo event.
         if (!GeoAreaUtils.canMonitorGeoAreas(context)) {
             return;
         }
 
-        PPS3Manager.Companion factory = PPS3Manager.Companion;
         PPS3Manager s3manager = PPS3Manager.Companion.getInstance(context);
 
         // Load configuration and initialize geofence list
@@ -52,74 +55,64 @@
         s3manager.syncGeoList();
 
         // Try to update location
-        GeoAreaManager geoManager = GeoAreaManager.INSTANCE;
-        LocationHelper locationHelper = LocationHelper.INSTANCE;
         Location bestLocation = LocationHelper.getBestLocation(context);
         // A false result from refreshLocation clears the flag and skips the event, leaving the
         // service marked as not started.
         if (!GeoAreaManager.refreshLocation(context, bestLocation)) {
             // Failed to start geoarea service, disable flag
-            PermissionFlags prefs = PermissionFlags.INSTANCE;
             PermissionFlags.disableGeoareaStartFlag(context);
             return;
         }
 
         // Geofence service started successfully, send log event
-        EventSender eventSender = EventSender.INSTANCE;
-        try {
-            Context appContext = context.getApplicationContext();
-            GeoProximityTracking proximityData = new GeoProximityTracking(appContext);
-            eventSender.insertEvent("servicestart_geo", proximityData.buildUrl(), context);
+        reportServiceStart(context);
 
-            // Check if event should be sent based on interval preference
-            ProfilePrefs prefs = ProfilePrefs.INSTANCE;
-            SharedPreferences pref = ProfilePrefs.getPrefs(context);
-            // The stored interval is looked up under the enum constant's name as key; 86400 is
-            // used when that key has never been written.
-            int interval = pref.getInt(ProfilePrefs.SendIntervalKey.PP_SEND_GEOAREASTART.name(), 86400);
-            if (EventSender.shouldSend(context, "servicestart_geo", interval)) {
-                LogSendNetworkManager.Companion companion = LogSendNetworkManager.Companion;
-                LogSendNetworkManager instance = LogSendNetworkManager.Companion.getInstance(context);
-                LogSendNetworkManager.sendRequest(instance, "servicestart_geo");
-            }
-        } catch (Exception e) {
-            // Any Exception from the event steps is dropped, so the start flag below is still set.
-            e.getMessage();
-        }
-
-        PermissionFlags prefs2 = PermissionFlags.INSTANCE;
         PermissionFlags.enableGeoareaStartFlag(context);
     }
 
     // Stops location tracking and clears session data
     public static void stop(Context context) {
-        GeoAreaManager geoAreaManager = GeoAreaManager.INSTANCE;
         // stop runs with no flag check: the session is cleared and the flag reset even if start
         // never succeeded.
         GeoAreaManager.clearSession(context);
-
-        PermissionFlags prefs = PermissionFlags.INSTANCE;
         PermissionFlags.disableGeoareaStartFlag(context);
     }
 
     // Sends the current location to the geofence manager
     public static void sendLocation(Context context) {
-        PermissionFlags prefs = PermissionFlags.INSTANCE;
         // Both checks must pass: the permission flag, and the start flag that start sets only
         // after a successful refresh.
-        if (!PermissionFlags.isStartPermissionsGeoareaFlag(context)) {
-            return;
-        }
-        if (!PermissionFlags.isGeoareaStartFlag(context)) {
+        if (!PermissionFlags.isStartPermissionsGeoareaFlag(context)
+                || !PermissionFlags.isGeoareaStartFlag(context)) {
             return;
         }
 
-        LocationHelper locationHelper = LocationHelper.INSTANCE;
         Location bestLocation = LocationHelper.getBestLocation(context);
 
         // Pass location to geofence manager
-        GeoAreaManager geoAreaManager = GeoAreaManager.INSTANCE;
         GeoAreaManager.updateLocation(context, bestLocation, true, true);
+    }
+
+    // Records the servicestart_geo event and sends it when the configured interval allows.
+    // Any Exception from these steps is dropped, so start still sets the start flag afterwards.
+    private static void reportServiceStart(Context context) {
+        try {
+            GeoProximityTracking proximityData = new GeoProximityTracking(context.getApplicationContext());
+            EventSender.INSTANCE.insertEvent(EVENT_SERVICE_START_GEO, proximityData.buildUrl(), context);
+
+            // Check if event should be sent based on interval preference
+            SharedPreferences pref = ProfilePrefs.getPrefs(context);
+            // The stored interval is looked up under the enum constant's name as key; the default
+            // is used when that key has never been written.
+            int interval = pref.getInt(ProfilePrefs.SendIntervalKey.PP_SEND_GEOAREASTART.name(),
+                    DEFAULT_GEOAREASTART_INTERVAL);
+            if (EventSender.shouldSend(context, EVENT_SERVICE_START_GEO, interval)) {
+                LogSendNetworkManager instance = LogSendNetworkManager.Companion.getInstance(context);
+                LogSendNetworkManager.sendRequest(instance, EVENT_SERVICE_START_GEO);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     // Companion class
